In the search header of the engineering list, a filter can be set but not taken back from the header itself: a tap on a field only opens the screen or date picker for choosing another value. Someone who has narrowed the list has no quick way to widen it again. A long press on a field should undo its filter. Type, name and department become empty, each on its own. A long press on either date restores both dates to the default range, the first of the current month up to today. The list then reloads from the start. Taps keep working as they do now.

The header fields react to one gesture only. initHead registers this fragment with setOnClickListener on the five fields, and the click handler turns each tap into a way of choosing a value; for the two dates that means showStarDialog and showEndDialog. Nothing on the header goes the other way and says "forget this filter".

That matters because the filter lives as long as the fragment's query object does. initData creates one XdangerQueryEntity, and the choices are written into it in place, for example setBelongdeptcode with the code of the chosen node. Once a department code is in there, the header offers no gesture that takes it out. The chooser for types or the text input may have an indirect route to an empty value, but that is a detour through another screen and probably does not exist for every field.

The dates have the same gap in a different form. Their natural resting state is not empty but the default range that initHead computes: day 1 of the current month as the start, today as the end. After a few picks, getting back to it means opening two pickers and remembering what the defaults were. I want the same gesture to cover this, so that all five fields follow one rule.

I choose a long press because it needs no new layout, no new text resource and no room in the header. The fields already have ids and already report to this fragment, so one onLongClick that branches on the id mirrors onClick exactly. A separate reset button would need work in the layout as well, and it would naturally clear everything at once, which is coarser than what someone wants who only chose the wrong department. The weakness of a long press is that it is not obvious; I accept that for a shortcut that takes nothing away from the existing taps.

The return value is important. When onLongClick returns true, Android treats the press as handled and does not deliver a click as the finger lifts, so the picker does not open on top of the reset. It also gives the usual haptic feedback, which serves as a small confirmation. For an id that is not one of the five fields I return false and touch nothing, so an unknown view neither reloads the list nor swallows the event.

For type, name and department I write an empty string into the query and an empty string into the header's right text. Both have to change together, otherwise the header would claim a filter that is no longer sent, or hide one that still is. A fresh query object may hold null rather than an empty string in these fields. I expect the empty string to mean "no filter" for all three, but for the department code that still has to be checked against the server, since the visible write there is always a real code.

The dates need more thought. The obvious move is to reset only the pressed one, but the two values form a range. Suppose today is 17 June 2024 and the accepted range is 5 March to 20 March 2024. A long press on the start alone would give 1 June to 20 March, a start after its end. I would then have to refuse the reset or drag the end along anyway. Restoring both dates from either field avoids that: the result is 1 June to 17 June, and day 1 of a month can never lie after today in that same month.

The existing default computation cannot simply be called again as it stands. It reads the year and month out of mStarCalendar and sets the day to 1, which works in initHead only because initData has just made that calendar with Calendar.getInstance(). In the March example mStarCalendar presumably holds 5 March after the pick, so the same lines would produce 1 March, and the end calendar, which is set to its own current values, would stay on 20 March. The present lines would therefore give 1 March to 20 March where 1 June to 17 June is wanted.

So the default range gets a method of its own, applyDefaultDateRange, which makes both calendars anew before it derives anything. initHead calls it for the first display and onLongClick calls it for the reset, so there is one definition of the default. That moves the creation of the calendars out of initData, where only the query object still has to exist before initHead runs. For the first display the outcome is the same as today: on 17 June the start is 1 June and the end is 17 June, in the calendars, in mStarDate and mEndDate, in the query and in the header.

All four of those places have to be written together. mStarDate and mEndDate are the formatted text that goes to both the query and the header, and they are probably also what the pickers compare a new pick with. If the header showed June while mEndDate still held 20 March, a later valid pick could be turned down. Replacing the calendar objects rather than altering them should be safe, since both are fields that get replaced already whenever a fragment sets itself up. They are static, so a replacement reaches every instance, and DangerlistActivity is one place that creates this fragment; that sharing exists today and I do not widen it beyond a second moment at which it happens.

After a reset the list has to reload with the wider query. An OK activity result and the add-success event both put the list into PULL_FROM_START and then call setRefreshing, and a reset wants precisely this: the old contents belong to another filter, so loading should begin at the start. Since this would be the third occurrence of the same two calls in the same order, I put them into reloadFromStart and let all three use it. For the two existing callers nothing changes in effect.

I considered skipping the reload when the pressed field is already at its default. That would need a comparison per field, and a type can have a visible name while its id is empty, so the header text alone is not a reliable sign. A reload nobody strictly needed costs one request and behaves like a pull, so I keep the rule simple: a long press on a field always reloads. If a refresh is already running at that moment, the pull-to-refresh library probably ignores the second setRefreshing; the query would still be correct and would go out with the next pull.

A test should pin down the query and the header together. With the type, name and department all set, a long press on the department must empty its code and its text and leave the other two filters in place, and the mode must be pull-from-start when the refresh begins. With the March range accepted and the clock at 17 June 2024, a long press on the start field and, separately, on the end field must each give 1 June to 17 June in both the query and the header. On the first day of a month both dates should be equal.

Two more checks are worth having. onLongClick must return true for the five ids, so that no picker or activity opens after the press, and false without any refresh for another view. And a plain tap after a reset must still work: the name input should start blank, since its header text is then empty, and the date pickers should open on the restored dates, which I expect because they are probably shown with the current calendars. Some comments speak of when the calendars are created and what starts a refresh, so they have to be brought in line as well.

@@ -4,8 +4,10 @@
  * query entity to the presenter, which reports back through updateList. Type, name and department
  * are picked in other activities and come back through onActivityResult. Dates come from two
  * lazily built date pickers that accept a pick only when TimeUtil.compareDate approves the range.
- * An OK activity result, an accepted date and the add-success event all start a refresh, and the
- * OK result and the event first reset the list to pull-from-start.
+ * A long press on a header field takes its filter back: type, name and department become empty one
+ * by one, while either date field restores the default range for both dates. An OK activity result,
+ * an accepted date, a long press and the add-success event all start a refresh, and all of them
+ * except the accepted date first reset the list to pull-from-start.
  */
 package com.peldevio.module.xdanger.view.fragment.workbuilded;
 
@@ -46,7 +48,7 @@
 import org.simple.eventbus.ThreadMode;
 
 public class WorkbuildedFragment extends CommonPullToRefreshFragment<WorkbuildedPresenter, XdangerCommonPullListBinding>
-        implements WorkbuildedFragmentContract.View {
+        implements WorkbuildedFragmentContract.View, View.OnLongClickListener {
     /**
      * The current filter sent with every list request; created in initData and changed in place by
      * the header callbacks.
@@ -82,10 +84,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both calendars and the query entity must exist before initHead(), which reads and writes
-        // them.
-        mStarCalendar = Calendar.getInstance();
-        mEndCalendar = Calendar.getInstance();
+        // The query entity must exist before initHead(), which writes the default date range into
+        // it.
         mQueryParameterEnyity = new XdangerQueryEntity();
         // Inflated with no parent and then bound, so the header's views can be reached as fields
         // of mSearchHead.
@@ -105,8 +105,8 @@
     private XdangerSearchListHeaderLayoutBinding mSearchHead;
 
     /**
-     * Registers this fragment for header clicks, sets the default date range and attaches the
-     * header to the list.
+     * Registers this fragment for header clicks and long presses, sets the default date range and
+     * attaches the header to the list.
      */
     private void initHead() {
         mSearchHead.sgSearchEngineerType.setOnClickListener(this);
@@ -115,22 +115,14 @@
         mSearchHead.sgSearchStarTime.setOnClickListener(this);
         mSearchHead.sgSearchEndTime.setOnClickListener(this);
 
-        // Start defaults to day 1 of the current month; e.g. on day 17 the initial range runs from
-        // day 1 to day 17 of that month.
-        mStarCalendar.set(mStarCalendar.get(Calendar.YEAR), mStarCalendar.get(Calendar.MONTH), 1);
-        // The end calendar's fields are set to their own current values, so it keeps today's date
-        // and time of day.
-        mEndCalendar.set(mEndCalendar.get(Calendar.YEAR),
-                mEndCalendar.get(Calendar.MONTH),
-                mEndCalendar.get(Calendar.DAY_OF_MONTH));
-
-        mStarDate = TimeUtil.getYearMonthDayDate(mStarCalendar.getTime());
-        mEndDate = TimeUtil.getYearMonthDayDate(mEndCalendar.getTime());
-        // The query starts with the same range the header shows.
-        mQueryParameterEnyity.setStarttime(mStarDate);
-        mQueryParameterEnyity.setEndtime(mEndDate);
-        mSearchHead.sgSearchStarTime.setRightText(mStarDate);
-        mSearchHead.sgSearchEndTime.setRightText(mEndDate);
+        // A click chooses a value, a long press takes it back.
+        mSearchHead.sgSearchEngineerType.setOnLongClickListener(this);
+        mSearchHead.sgSearchEngineerName.setOnLongClickListener(this);
+        mSearchHead.sgSearchBelongDepart.setOnLongClickListener(this);
+        mSearchHead.sgSearchStarTime.setOnLongClickListener(this);
+        mSearchHead.sgSearchEndTime.setOnLongClickListener(this);
+
+        applyDefaultDateRange();
 
         // Passing false for isSelectable keeps taps on the header from reaching the item click
         // listener.
@@ -147,8 +139,9 @@
     private DatePickerDialog mStartDatePickerDialog;
     private DatePickerDialog mEndDatePickerDialog;
     /**
-     * Static, so these are shared by every instance of this fragment; each initData replaces them
-     * with new calendars.
+     * Static, so these are shared by every instance of this fragment; applyDefaultDateRange
+     * replaces them with new calendars, once during initData and again on each long press on a
+     * date field.
      */
     private static Calendar mStarCalendar;
     private static Calendar mEndCalendar;
@@ -256,6 +249,54 @@
         } else if (id == R.id.sg_search_end_time) {
             showEndDialog();
         }
+    }
+
+    /**
+     * Takes back the filter of the pressed header field and reloads the list. Returning true keeps
+     * the press from also counting as a click, which would open the field's picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.sg_search_engineer_type) {
+            // Query and header text are always emptied together, so the header never shows a
+            // filter that is no longer sent.
+            mQueryParameterEnyity.setEngineeringtype("");
+            mSearchHead.sgSearchEngineerType.setRightText("");
+        } else if (id == R.id.sg_search_engineer_name) {
+            mQueryParameterEnyity.setEngineeringname("");
+            mSearchHead.sgSearchEngineerName.setRightText("");
+        } else if (id == R.id.sg_search_belong_depart) {
+            mQueryParameterEnyity.setBelongdeptcode("");
+            mSearchHead.sgSearchBelongDepart.setRightText("");
+        } else if (id == R.id.sg_search_star_time || id == R.id.sg_search_end_time) {
+            // Both dates go back together: a default start next to an earlier chosen end would be
+            // a range that the pickers reject.
+            applyDefaultDateRange();
+        } else {
+            return false;
+        }
+        reloadFromStart();
+        return true;
+    }
+
+    /**
+     * Sets the default date range in the calendars, the query and the header: day 1 of the current
+     * month up to today; e.g. on day 17 the range runs from day 1 to day 17 of that month.
+     */
+    private void applyDefaultDateRange() {
+        // New calendars, because the ones in use may hold dates picked in another month.
+        mStarCalendar = Calendar.getInstance();
+        mStarCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mEndCalendar = Calendar.getInstance();
+
+        mStarDate = TimeUtil.getYearMonthDayDate(mStarCalendar.getTime());
+        mEndDate = TimeUtil.getYearMonthDayDate(mEndCalendar.getTime());
+        // The query gets the same range the header shows.
+        mQueryParameterEnyity.setStarttime(mStarDate);
+        mQueryParameterEnyity.setEndtime(mEndDate);
+        mSearchHead.sgSearchStarTime.setRightText(mStarDate);
+        mSearchHead.sgSearchEndTime.setRightText(mEndDate);
     }
 
     @Override
@@ -318,8 +359,7 @@
             }
             // Runs after every OK result, even one with an unmatched request code, so the list is
             // reset to pull-from-start and refreshed.
-            mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mBinding.lv.setRefreshing();
+            reloadFromStart();
         }
     }
 
@@ -329,6 +369,14 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_for_add_success")
     public void addUpdate(String data) {
+        reloadFromStart();
+    }
+
+    /**
+     * Resets the list to pull-from-start and starts a refresh, so the next request begins at the
+     * start whatever mode the last one left behind.
+     */
+    private void reloadFromStart() {
         mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.lv.setRefreshing();
     }
